A JSON request can only be told what reply to expect through a plain class, so a reply that is a list or map of models loses its element type. Callers then have to write a subclass with its own parsing just to receive a typed list. We want requests for typed lists, string-keyed maps and arbitrary generic types to be created directly, with the reply parsed into the declared element types. Turning on signing or allowing null models while chaining should also keep the request's result type. Existing plain-class, raw-string and subclassed requests must behave as they do now.

The limitation starts with how the target is held. The request keeps a Class<T> in classOfT, and parse hands that to Gson through fromJson(data, classOfT). A Class object can say "list" but not "list of this model", because the element type is erased. So the one thing Gson needs in order to build model objects inside a collection can never reach it from here.

The type system closes the obvious workaround too. newRequest wants a ResponseCallback<T> and a Class<T> with the same T. No class literal exists for a list of models, and List.class does not match a callback typed for such a list without a raw type or an unchecked cast. A caller who forces it through gets a compiler warning and then a wrong value at run time.

Take a model Member with an int field id and the reply [{"id":7}]. With List.class as the target, Gson has no element type, so with its usual settings it builds a list holding a generic map in which id is the double 7.0. The first line that reads an element as a Member then fails with a ClassCastException, well away from the request. With a target that says List of Member, the same reply becomes a list holding one Member whose id is 7.

The program already pays for this. The meeting list, video user and robot list requests each extend ObjectJsonRequest over a List and override parse. Some of them may have other reasons, such as a wrapped reply, so I leave them alone, but a plain typed list should not need a subclass.

The fix is to hold a java.lang.reflect.Type instead of a Class. Class implements Type, so every existing target still fits in the field, and Gson has a fromJson that takes a Type. As far as I know the Class variant resolves through the same path and only adds a cast to the requested class at the end, so plain models should parse as before. That is worth pinning with a test rather than trusting.

The shortcut in parse for String and Object has to keep working exactly. It compares by identity with String.class and Object.class, and that comparison is just as valid against a Type. With a String target, the body hello still comes back as hello and a null body still comes back as the empty string. A list of String is not String.class, so ["a","b"] goes to Gson and comes back as a list of two strings, which is what such a caller asks for.

For the entry point I consider overloading newRequest with a Type parameter and decide against it. Passing Foo.class with a callback for Bar is a compile error today because both must share T. With a Type overload beside it, that mistake would quietly bind to the looser method. A separate name, newTypeRequest, keeps the strict check where it exists and makes the unchecked route a deliberate choice.

The same reasoning applies to the constructor. A public constructor taking a Type would weaken the one taking Class<T>, so the new one is private and only the factories and the public constructor reach it. The public constructor delegates to it with an explicit cast to Type, which is needed because without the cast the call would pick the Class version and refer to itself.

Asking every caller to spell out a Type for the common cases would be clumsy, and it gives up checking that callback and element agree. So newListRequest and newMapRequest take a Class for the element or value, and tie it to the callback: a ResponseCallback<List<E>> goes with a Class<E>. Map keys are fixed to String, since the members of a JSON object are named by strings. Anything deeper, such as a map of lists or a generic wrapper, goes through newTypeRequest.

Those two helpers need a ParameterizedType at run time. Gson's TypeToken can assemble one in newer releases, but I do not know that the bundled version is recent enough, so I would rather not depend on it. A small private GenericType that implements the standard interface does the job on any version. Its owner type is null, which is right for List and Map because both are top-level types, and it copies its argument array on the way out so nobody can alter the target afterwards.

The setters matter here as well. setUseSign and setEnableNullModel both return a raw ObjectJsonRequest, so a typed list request that is signed in a chain comes out the other end with its type forgotten. Returning ObjectJsonRequest<T> repairs that. Group requests that start from newEmptyRequest, sign and then send still compile, because that factory returns a raw request and the chain simply stays raw. Only code that assigned a chained request to a mismatched type would stop compiling, and that code is already wrong.

Some edges remain as they are. If Gson returns null and null models are not enabled, parse still throws ParseException, and this applies to lists and maps as well, so the reply null is an error by default and not an empty list. The reply [] is different: it gives an empty list and passes the check. I do not turn null into an empty collection, because that would hide a difference the null-model setting exists to express.

Primitive classes are a trap for the helpers. int.class has the static type Class<Integer>, so it compiles beside a callback for a list of Integer, yet a generic type cannot have a primitive argument and Gson probably rejects it. The comment on newListRequest says so, and Integer.class is the right thing to pass. The two-argument constructor still leaves the target null, which suits subclasses that do their own parsing, and the field comment now records that.

Tests should cover a list reply whose elements are real model instances, a map reply such as {"a":{"id":7}} whose value under a is a Member with id 7, and a nested type passed to newTypeRequest. They should also confirm that a plain class, String and Object targets give the same results as now, and that null is still refused until setEnableNullModel(true) is chained. A chained setUseSign(true) on a list request should be assignable to ObjectJsonRequest<List<Member>> without a warning, which the compiler checks for us.

@@ -1,5 +1,6 @@
 /*
- * A network request that posts a JSON body and parses the reply with Gson into a given class. The
+ * A network request that posts a JSON body and parses the reply with Gson into a given class, or
+ * into a generic type such as a list or a map of models when the request is built for one. The
  * body comes from values added by addPostJsonParam, else from requestObject serialized by Gson,
  * else an empty object. Headers gain signing fields when setUseSign(true) is set. The setters
  * return this so they chain before post, which runs the request directly, or send, which enqueues
@@ -18,6 +19,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +30,11 @@
 public class ObjectJsonRequest<T> extends PureJSONRequest<T> {
     private boolean useSign = false;
     private boolean enableNullModel = false;
-    private Class<T> classOfT;
+    /**
+     * What parse asks Gson for: a plain class, or a generic type that keeps its type arguments. It
+     * stays null after the two-argument constructor, which suits subclasses that override parse.
+     */
+    private Type typeOfT;
     /**
      * Serialized by Gson as the body only when no values were added through addPostJsonParam.
      */
@@ -49,14 +57,49 @@
         return new ObjectJsonRequest(url, callback, requestObject, classOfT);
     }
 
+    /**
+     * For replies that a plain class cannot describe, such as a map of lists or a generic wrapper.
+     * The compiler cannot check that typeOfT matches the callback, so prefer newRequest,
+     * newListRequest or newMapRequest where one of them fits.
+     */
+    public static <T> ObjectJsonRequest<T> newTypeRequest(String url, Response.ResponseCallback<T> callback, Type typeOfT, Object requestObject) {
+        return new ObjectJsonRequest<T>(url, callback, requestObject, typeOfT);
+    }
+
+    /**
+     * Parses a JSON array into a list of elementClass. The class must not be a primitive one: pass
+     * Integer.class, not int.class.
+     */
+    public static <E> ObjectJsonRequest<List<E>> newListRequest(String url, Response.ResponseCallback<List<E>> callback, Class<E> elementClass, Object requestObject) {
+        Type listType = new GenericType(List.class, elementClass);
+        return newTypeRequest(url, callback, listType, requestObject);
+    }
+
+    /**
+     * Parses a JSON object into a map from member name to valueClass. As with newListRequest, the
+     * class must not be a primitive one.
+     */
+    public static <V> ObjectJsonRequest<Map<String, V>> newMapRequest(String url, Response.ResponseCallback<Map<String, V>> callback, Class<V> valueClass, Object requestObject) {
+        Type mapType = new GenericType(Map.class, String.class, valueClass);
+        return newTypeRequest(url, callback, mapType, requestObject);
+    }
+
     public ObjectJsonRequest(String url, Response.ResponseCallback<T> callback) {
         super(url, callback);
     }
 
     public ObjectJsonRequest(String url, Response.ResponseCallback<T> callback, Object requestObject, Class<T> classOfT) {
+        this(url, callback, requestObject, (Type) classOfT);
+    }
+
+    /**
+     * Private so that a class which does not match the callback is still refused by the compiler
+     * instead of being accepted here as a Type.
+     */
+    private ObjectJsonRequest(String url, Response.ResponseCallback<T> callback, Object requestObject, Type typeOfT) {
         super(url, callback);
         this.requestObject = requestObject;
-        this.classOfT = classOfT;
+        this.typeOfT = typeOfT;
     }
 
     /**
@@ -76,12 +119,12 @@
         return this;
     }
 
-    public ObjectJsonRequest setUseSign(boolean useSign) {
+    public ObjectJsonRequest<T> setUseSign(boolean useSign) {
         this.useSign = useSign;
         return this;
     }
 
-    public ObjectJsonRequest setEnableNullModel(boolean enableNullModel) {
+    public ObjectJsonRequest<T> setEnableNullModel(boolean enableNullModel) {
         this.enableNullModel = enableNullModel;
         return this;
     }
@@ -106,8 +149,8 @@
     @Override
     protected T parse(String data) throws ParseException {
         // String and Object targets skip Gson and return the body as is, with null mapped to the
-        // empty string.
-        if (classOfT == String.class || classOfT == Object.class) {
+        // empty string. Generic types that merely contain String or Object still go through Gson.
+        if (typeOfT == String.class || typeOfT == Object.class) {
             return data==null?(T) "":(T) data;
         }
         T obj;
@@ -120,7 +163,7 @@
                 }
                 return null;
             }
-            obj = GsonHolder.getDefaultGson().fromJson(data, classOfT);
+            obj = GsonHolder.getDefaultGson().fromJson(data, typeOfT);
             if (obj == null && !enableNullModel) {
                 throw new ParseException(new Throwable());
             }
@@ -171,4 +214,34 @@
         this.methodParams = methodParams;
         this.setMethod(0);
     }
+
+    /**
+     * A generic type put together from a top-level class and its type arguments, so that Gson can
+     * see the element type that a Class alone does not carry.
+     */
+    private static class GenericType implements ParameterizedType {
+        private final Class<?> rawClass;
+        private final Type[] typeArguments;
+
+        GenericType(Class<?> rawClass, Type... typeArguments) {
+            this.rawClass = rawClass;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List and Map are top-level types, so there is no enclosing type to report.
+            return null;
+        }
+    }
 }
